Adding, editing or deleting a single interface currently tells every table listener that the whole table may have changed. A JTable answers that by dropping its selection, so the user loses their place after each small change. Listeners should instead learn exactly which rows were inserted, updated or deleted, so the selection can survive on the rows that remain. When several rows are deleted, each notification must match the row count the model has at that moment, and a deletion with no rows should notify nobody. Loading a node's interfaces and clearing the table should keep announcing a full change.

The three operations that touch individual interfaces all end the same way today. addInterface appends one VectorData and calls fireTableDataChanged, editInterface overwrites three fields of one row and calls it, and deleteInterfaces removes the rows it is given and calls it once at the end. The class comment describes this as the model's general policy.

That call is the broadest event AbstractTableModel offers short of fireTableStructureChanged. It says that any row may be different and that the number of rows may have changed too. A JTable cannot map old rows to new ones from that, so it clears the selection. The model knows exactly which row it has just touched, but it throws that knowledge away.

The remedy is to use the narrower calls AbstractTableModel already provides: fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted. I could leave the model alone and have the user interface save and restore the selection around each call, but every user of the model would then need the same bookkeeping, and for deletions it would have to work out how the indices shift. The model is the right place.

Adding is simple. The new row always goes at the end, so its index is the size of data just before the element is appended. With three rows present, the current code announces a full change; the new code reads 3 as newRow, appends, and announces an insertion from 3 to 3. When data is null it is still created first, so the very first interface is announced as row 0.

Editing is simple as well. If editInterface is called with modRow 2, the present lines change the row at index 2 and then declare the whole table suspect. The new lines set the same three fields and report an update of row 2 alone. The row is fetched once into a local instead of three times with a cast each time. An index out of range still fails in elementAt before any field is written and before any event goes out.

Deletion needs the most thought, because the rows to remove need not be adjacent while a rows-deleted event describes one continuous range. Firing a single event from the lowest to the highest index would be wrong whenever there is a gap, since it would claim that surviving rows had gone. So I split the sorted indices into blocks of neighbours and report each block separately.

The timing of those events matters as much as their ranges. If I removed everything first and then fired several events, a listener handling the first would find a row count that already reflected the later ones. A table or row sorter that compares the count with the event could then be misled. Each block is therefore removed and announced before the next is touched, which is the job of the small private helper removeRows.

Working from the highest block down keeps the lower indices valid, for the same reason the present loop runs backwards. Take five rows and delRows of 3, 0, 1. Today the array is sorted to 0, 1, 3, rows 3, 1 and 0 are removed, and one full-change event follows. The new code removes row 3 and announces 3 to 3 with four rows left, then removes rows 1 and 0 and announces 0 to 1 with two rows left. The surviving interfaces are the same, and in the same order.

The selection follows naturally from that sequence. If the row originally at index 4 is selected in a JTable that permits it, the first event moves the selection to 3 and the second to 1, which is where that interface now sits. Under the present code the table simply ends up with nothing selected.

Finding the blocks depends on ascending order, so sorting stays part of the method. I replace the hand-written bubble sort with Arrays.sort, since I am rewriting the loops around it and the result is identical. It still sorts the array passed in rather than a copy, so a caller that looks at its array afterwards finds what it finds now. The unused temp1 and temp2 disappear along with the old loops.

Repeated indices deserve a check. For 2, 2 the present loop removes index 2 twice, so the row that slides into its place goes as well. In the new code the neighbour test requires the previous value to be exactly one less, which 2 is not, so the two entries form two blocks and the same two rows go. That is probably not something anyone passes on purpose, and I leave its outcome alone instead of slipping in a different rule.

An empty array is the one case where an event vanishes. Today, with rows present, it removes nothing and still announces a full change; the outer loop now has no block to process, so no event is fired. The step that sets data to null when nothing is left stays, but it now runs after the last event instead of before the only one. During that event data is an empty vector, so its size is still zero.

Not everything should become fine-grained. editOperationOnNode and clearTable replace or drop every row, so there is no selection worth keeping and the full-change event describes them honestly. I leave both as they are and rewrite the class comment to state which operations use which kind of event. One thing still has to be checked in the surrounding user interface: code that relies on the selection being emptied after an edit, perhaps to disable a button, would now find the edited row still selected.

A test should attach a listener that records the type, first row and last row of each event together with getRowCount at that moment. It should pin down an insertion into an empty model and into a filled one, an update of a middle row, and the 3, 0, 1 deletion with its two events and counts of four and two. Deleting every row should yield one event covering them all, and an empty array should yield none. A second check with a real JTable, confirming that the selection stays with the right interface, would cover the purpose of the whole change.

@@ -2,6 +2,7 @@
 
 import com.novell.managewise.databaseObjectEditor.dboeclient.InterfaceInformation;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -14,8 +15,12 @@
  * <code>AbstractTableModel</code> treats all of the cells in the
  * TableModel as if they contained Objects, and returns "Object.class"
  * for each method call to <code>getColumnClass()</code>. The model
- * fires <code>fireTableDataChanged()</code>
- * to all <code>TableModelListener</code>s whenever its data changes.
+ * tells all <code>TableModelListener</code>s whenever its data changes.
+ *
+ * Adding, editing or deleting interfaces reports only the rows concerned, so
+ * that a table showing this model can keep its selection on the rows that
+ * remain. <code>editOperationOnNode</code> and <code>clearTable</code> replace
+ * or drop every row and therefore fire <code>fireTableDataChanged()</code>.
  * 
  * The abstract method <code>getValueAt</code> has been overriden to show the 
  * values of the data in three columns : MAC address, Network address
@@ -153,8 +158,10 @@
             if(data == null)
            data= new Vector() ;
         
+            // The new interface always becomes the last row.
+            int newRow = data.size() ;
             data.addElement(ob) ;
-            fireTableDataChanged() ;
+            fireTableRowsInserted(newRow,newRow) ;
     
     }
     
@@ -163,8 +170,10 @@
      * interfaces have to be deleted from the model. This is done by deleting the 
      * corresponding row(s) from the model itself.
      *
-     * The row indices need not be sorted; they are sorted here and removed
-     * from the highest to the lowest.
+     * The row indices need not be sorted; they are sorted here. Neighbouring
+     * rows are removed as one block, from the highest block to the lowest,
+     * and the listeners are told about each block as soon as it is gone.
+     * For an empty array no event is fired.
      *
      *
      * @param delRows an integer <code>int</code> array of selected interfaces
@@ -175,36 +184,51 @@
     public void deleteInterfaces(int[] delRows){
         
         
-        int i,j,temp=0,temp1=0,temp2=0 ;
-
-        /** Bubble sort of the row indices in ascending order *****/
-        for(i=0;i<delRows.length-1;i++){
-            for(j=0;j<(delRows.length-1-i);j++){
-        if(delRows[j+1] < delRows[j]){
-                    temp = delRows[j] ;
-                    delRows[j] = delRows[j+1] ;
-                    delRows[j+1] = temp ;
-                }
+        int first,last ;
+
+        // Ascending order puts neighbouring rows next to each other in the array.
+        Arrays.sort(delRows) ;
+
+        // Going from the highest block down keeps the lower indices valid.
+        last = delRows.length-1 ;
+        while(last >= 0){
+
+            // Extend the block downwards as long as the rows are adjacent.
+            first = last ;
+            while(first > 0 && delRows[first-1] == delRows[first]-1){
+                first-- ;
             }
-        }
-
-        for(i=delRows.length-1;i>=0;i--){
-            data.removeElementAt(delRows[i]) ;
+
+            removeRows(delRows[first],delRows[last]) ;
+            last = first-1 ;
         }
 
         if(data.size()==0)
         data = null ;
-        
-        
-      // Below call is made to really reflect a row deletion                                      
-        
-        fireTableDataChanged() ;
                 
         
     }
     
     
+    /**
+     * Removes one block of neighbouring rows and reports it to the listeners.
+     * The event is fired before any other block is touched, so that the row
+     * count seen by a listener always fits the event it is handling.
+     *
+     * @param firstRow the lowest row of the block
+     * @param lastRow  the highest row of the block, itself included
+     */
+    private void removeRows(int firstRow,int lastRow){
+        for(int row=lastRow;row>=firstRow;row--){
+            data.removeElementAt(row) ;
+        }
+
+        fireTableRowsDeleted(firstRow,lastRow) ;
+    }
+
+
    /**Following method gets invoked when the interface parameters have to be changed.
+    * Only the changed row is reported to the listeners.
     *
     *
     * @param   modRow is row no. of the selected interface which has to be updated
@@ -213,10 +237,12 @@
     * @param   ipType the new interface type
    */
     public void editInterface(int modRow,String macAddr,String ipAddr,String ipType){
-        ((VectorData)data.elementAt(modRow)).macAddr = macAddr ;
-        ((VectorData)data.elementAt(modRow)).ipAddr = ipAddr ;
-        ((VectorData)data.elementAt(modRow)).inttype = ipType ;
-        fireTableDataChanged() ;
+        VectorData changed = (VectorData)data.elementAt(modRow) ;
+
+        changed.macAddr = macAddr ;
+        changed.ipAddr = ipAddr ;
+        changed.inttype = ipType ;
+        fireTableRowsUpdated(modRow,modRow) ;
         
     }
 
